The payment options screen forgets the user's choice whenever it is rebuilt, for example after a rotation or when the system reclaims the app while the user is paying elsewhere. The list comes back with nothing chosen, so the user has to pick again and accept any warning a second time. Analytics also loses the option that was paid with and reports an empty title.

Please make the screen remember the chosen option and the option last submitted for payment. On return, the choice should be selected, the pay button usable and payment analytics correctly titled.

The screen holds its progress in two places, and neither survives a rebuild. One is the `selectedPaymentType` field, whose KDoc says it is the item read from the adapter at the last pay button press and that its title is sent as an empty string when null. The other is the selection inside the `PaymentTypeAdapter`, which `getSelectedItem()` exposes. The field starts as null in every new fragment instance, and nothing around it writes it to a `Bundle`.

A new instance is ordinary here. A rotation creates one, and so does process death while the user is in another activity to confirm the payment. In both cases the navigation arguments come back by themselves, so the options are the same, but the choice among them is gone. The adapter is probably built anew for every view as well, so even a plain view rebuild within one fragment instance drops the selection.

The two values are related but not equal, so I want to keep both. A user can press pay on the first option, cancel, tap the third option and only then rotate the device. The list should then show the third option, while a late result from the first attempt should still be reported under the first title. One remembered value would have to be wrong in one of those two roles.

I will store positions in the payments list rather than the items. An integer fits a `Bundle` without requiring anything of `PaymentItem`, and the list is rebuilt from the same arguments, so a position keeps its meaning. Saving the title instead would be ambiguous if two options shared one, and I would still need a search to select the row, because `selectItem` takes a position.

Another route is to keep the selection in `SelectPaymentTypeViewModel`. That would cover rotation, but a plain view model does not outlive the process, and losing the process during an external payment is the more costly case. It would also spread the change over a second class for what is purely the state of this screen. Fragment saved state covers both cases with framework callbacks.

I considered updating the stored position from `onItemSelected`, but that callback receives no position. I also do not know whether the adapter calls it before or after changing its own selection. Asking the adapter at the moment the state is needed avoids the question. A small `captureSelectedPosition` does that, and it runs both when state is saved and when the view is destroyed.

That requires a reference to the adapter. Going through the binding in `onSaveInstanceState` would be unsafe, because a fragment on the back stack can be asked to save its state while it has no view. So I keep a nullable `paymentTypeAdapter`, set at the end of the list setup and cleared in `onDestroyView` after the position has been captured. When it is null, `captureSelectedPosition` leaves `selectedPosition` as it was, so the last known value is still what gets saved.

Restoring belongs in `onCreate` and not in `onSetupLayout`. Suppose the fragment sits on the back stack through two rotations in a row. After the first one it is created without a view, so a restore tied to layout setup would never run, and the second save would overwrite the stored value with the "nothing" value. With the restore in `onCreate`, the fields are filled before any later save. The submitted item is looked up through `args.paymentButton`, so it does not matter whether `handleArguments` has already run by then.

Take a list of three options where the user taps the last one and rotates before paying. At present the new instance has a null `selectedPaymentType` and no stored position, so nothing gets selected again. With the change, the saved state holds 2 for the selected position and -1 for the submitted one. The new instance finds 2 within `items.indices`, selects that row and enables the button, while `getOrNull(-1)` leaves `selectedPaymentType` null, which is right because nothing was submitted.

Now let the user press pay on the second option and have the process reclaimed during confirmation. At present an event logged after the return carries the title "", as the KDoc on the field describes. With the change, 1 is saved for both positions, `getOrNull(1)` gives the second item back, and the same event carries its title. The SELECTED event is not logged a second time, because it is sent only from the click handler and the restore does not go through that.

Alerts need some care, because an option with an alert must be accepted before it is selected. The restore bypasses the alert dialog, and that is safe because only an item the adapter already reported as selected is ever saved. Such an item has either no alert or one the user accepted. An alert that was still open at the time of the rebuild leaves the previous selection in place.

Selecting a row and enabling the button already exist together as `selectItemAndEnable`, but it is private to the anonymous listener. The restore needs exactly the same two steps, so I move the function up to the fragment with its body unchanged, and the alert callback goes on calling it by the same name. The enabled flag is set during layout setup, while live data reaches observers only once the fragment is started, so a payment status still in progress should probably have the last word on the button. That order is worth checking against `bindButtonState`.

Bad positions are harmless. The bounds check on `items.indices` rejects -1 and anything beyond the list, and `getOrNull` does the same for the submitted item. `positionOf` returns -1 for a null item or a missing list. It relies on the adapter handing back elements of the list it was given, which is probably so but should be confirmed in `PaymentTypeAdapter`. If two options were equal, the first would be picked. The class keeps its name and has no new constructor parameters, so the generated Hilt injection that casts to `SelectPaymentTypeFragment` is unaffected.

A test should recreate the fragment with the third option selected and assert that the same item is selected and the button is enabled. A second test should recreate it with nothing selected and find no selection restored. A third should submit one option, select another, recreate, and check that the list shows the second while a payment event carries the title of the first. The last one worth having recreates the fragment twice while it is on the back stack without a view, since that is what justifies restoring in `onCreate`.

@@ -58,6 +58,19 @@
         const val SELECT_PAYMENT_TYPE_REQUEST_KEY = "SELECT_PAYMENT_TYPE_REQUEST_KEY"
 
         const val EXTRA_IS_SBER = "ru.cynetro.vseinstrumenti.extras.EXTRA_IS_SBER"
+
+        /**
+         * Saved state key for the position of the item selected in the list.
+         */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
+        /**
+         * Saved state key for the position of the item last submitted with the pay button, which
+         * may differ from the one selected now.
+         */
+        private const val STATE_SUBMITTED_POSITION = "STATE_SUBMITTED_POSITION"
+
+        private const val NO_POSITION = -1
     }
 
     override val showBottomNavigationView: Boolean = true
@@ -75,10 +88,21 @@
      */
     private var paymentButton: PaymentButton? = null
     /**
-     * Item read from the adapter at the last pay button press; its title feeds analytics, sent as
-     * an empty string when null.
+     * Item read from the adapter at the last pay button press, restored from saved state after
+     * recreation; its title feeds analytics, sent as an empty string when null.
      */
     private var selectedPaymentType: PaymentItem? = null
+
+    /**
+     * Adapter of the current view; null while there is no view or no list was built.
+     */
+    private var paymentTypeAdapter: PaymentTypeAdapter? = null
+
+    /**
+     * Position of the selected item as last read from the adapter or from saved state. It outlives
+     * the view, so a rebuilt list can select the same item again.
+     */
+    private var selectedPosition: Int = NO_POSITION
 
     /**
      * Set to true just before the payment URL is opened in a browser tab and cleared on the next
@@ -108,6 +132,18 @@
         super.handleArguments()
         paymentButton = args.paymentButton
         viewModel.setPaymentButton(paymentButton)
+    }
+
+    /**
+     * Restores here rather than with the layout, so that a fragment recreated on the back stack
+     * without a view still has its positions when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        val submittedPosition = savedInstanceState.getInt(STATE_SUBMITTED_POSITION, NO_POSITION)
+        selectedPaymentType = args.paymentButton?.payments?.getOrNull(submittedPosition)
     }
 
     /**
@@ -160,6 +196,20 @@
         if (isUpdateNeeded) {
             isUpdateNeeded = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectedPosition()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SUBMITTED_POSITION, positionOf(selectedPaymentType))
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, so its selection is read before it is released.
+        captureSelectedPosition()
+        paymentTypeAdapter = null
+        super.onDestroyView()
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -303,11 +353,6 @@
                         selectItemAndEnable(adapter, position)
                     }
                 }
-
-                private fun selectItemAndEnable(adapter: PaymentTypeAdapter, position: Int) {
-                    adapter.selectItem(position, notify = true)
-                    binding.button.isEnabled = true
-                }
             }
 
             adapter.setListener(listener)
@@ -327,7 +372,38 @@
                     trackPaySelectionEvent(PaySectionType.SELECTED, PaySectionStatus.SUCCESS)
                 }
             }
-        }
+
+            paymentTypeAdapter = adapter
+            // Only an item that was already selected is remembered, so its alert, if any, has been
+            // accepted and is not shown again.
+            if (selectedPosition in items.indices) {
+                selectItemAndEnable(adapter, selectedPosition)
+            }
+        }
+    }
+
+    private fun selectItemAndEnable(adapter: PaymentTypeAdapter, position: Int) {
+        adapter.selectItem(position, notify = true)
+        binding.button.isEnabled = true
+    }
+
+    /**
+     * Without an adapter the last known position is kept, so saving state while the view is gone
+     * does not lose the selection.
+     */
+    private fun captureSelectedPosition() {
+        paymentTypeAdapter?.let {
+            selectedPosition = positionOf(it.getSelectedItem())
+        }
+    }
+
+    /**
+     * Position of the item in the payments of paymentButton, or NO_POSITION when there is no item
+     * or it is not in the list.
+     */
+    private fun positionOf(item: PaymentItem?): Int {
+        item ?: return NO_POSITION
+        return paymentButton?.payments?.indexOf(item) ?: NO_POSITION
     }
 
     private fun setupToolbar() {
